Simplify getFakeResponseModel. It is an inline function, yet it declares the whole implementation of the returned FakeResponseModel in its body, so every call site gets its own copy of code that mostly does not depend on the reified type. It also spells out the request for the source JSON twice, and a custom parser that returns null makes it ask twice. Keep in the inline body only what needs the type, and obtain the source JSON once per call. The signature, endpoint, delay, model, fallbacks to Gson and serialization on every request must stay as they are.

getFakeResponseModel is inline because it needs a reified T, and the only expression that really uses this is the anonymous TypeToken<T>. Through that token Gson sees a full generic type such as List<Item> instead of a bare List. Everything after the parse is ordinary code: the function returns an anonymous object implementing FakeResponseModel<T>, whose three properties forward to values the function already holds and whose responseJson() serializes the model on each call. Because that object sits in an inline body, the compiler generates a separate class for it wherever the function is called. Ten calls with ten different models therefore produce ten implementations that behave alike.

The object is also awkward to read. Its endpoint getter returns forEndpoint, its dataModel getter returns model, and its delay getter returns fakeResponse.delay, all by capturing locals of the enclosing function. A reader has to separate the parsing step, which runs once, from the behaviour of the returned response, which runs on every request. A named class with a constructor makes that boundary explicit, because its parameters show exactly what the response keeps after parsing.

I therefore move the implementation into a generic class, ParsedFakeResponse<T>, and let the inline function construct it. Since endpoint and dataModel are fixed values, they become overriding constructor properties and need no getters. The class has to be internal with @PublishedApi, because a public inline function may not refer to a plain internal or private declaration. That keeps it out of the source-level API for other modules, while the function still returns FakeResponseModel<T>, so callers have no new type to learn.

I could go further and move the parse out too, by passing the Type from the token into a regular helper. The catch is that the token is now created only when the Gson fallback runs. Passing its type as an argument would create it even when customFromJson supplies the model, and some Gson versions probably reject a token whose type contains an unresolved type variable. Wrapping it in a lambda would avoid that, but it would bring back an extra generated class per call site. Leaving the parse expression inline is simpler and keeps the token's creation conditional.

The parse does contain one small repetition of its own: fakeResponse.responseJson() is written in both branches of the elvis expression. I put its result in a local, assetJson, and use that in both. This is safe because every path asks for the JSON at least once anyway: with a custom parser it is the argument, and without one it goes straight to Gson. An exception from that call still leaves the function before any model exists. The one difference is the number of calls when the custom parser returns null.

Take an asset containing [{"id":1}], T as List<Item>, and a customFromJson that returns null. At present the function calls responseJson() on fakeResponse, passes the text to the custom parser, gets null, calls responseJson() again and hands that second result to Gson. With the new code the first result goes to the custom parser and then to Gson, so there is one call instead of two. The model is the same list with one element, assuming that the asset response returns the same text each time, which it probably does for a bundled file.

Serialization must not become a one-time step. Suppose T is MutableList<String>, the asset holds ["a"], and no customToJson is given. The response first serves ["a"]; if a test then adds "b" to dataModel, the next responseJson() returns ["a","b"]. The new class keeps this, since it stores the same model reference and serializes it inside responseJson(). The comment explaining this behaviour moves along with the method. If customToJson is given, it still receives the current model and its string is served, for instance {} for a lambda that always returns "{}".

The delay deserves the same care. The current getter reads fakeResponse.delay each time, so I keep the FakeResponseJson instance in the class and read the property on access, rather than copying the Duration at construction. The value is probably constant, but copying it would rest on an assumption about FakeResponseJson that this simplification does not need. The endpoint and the model are already fixed locals, so holding them as properties changes nothing.

A test should pin down the behaviour around the boundary: a generic T such as List<Item> has real Item elements, a custom parser returning null still falls back to Gson, and a mutation of dataModel appears in the next responseJson(). It should also check that the given endpoint and delay come back unchanged, and that customToJson takes precedence over Gson. Calling the function from another module is a useful compile check too, because that is where the inlined body has to reach the internal class from outside. No call site has to change.

@@ -46,6 +46,26 @@
         .create()
 }
 
+/**
+ * Serves [dataModel] as JSON for [endpoint], with the delay of the asset response it was parsed from.
+ * It is a regular class so that the inline function below does not copy it into every call site.
+ */
+@PublishedApi
+internal class ParsedFakeResponse<T>(
+    private val assetResponse: FakeResponseJson,
+    override val endpoint: String,
+    override val dataModel: T,
+    private val customToJson: ((T) -> String)?
+) : FakeResponseModel<T> {
+
+    override val delay: Duration
+        get() = assetResponse.delay
+
+    // The model is serialized on each call, so changes made to a mutable dataModel after
+    // creation show up in later responses.
+    override fun responseJson(): String = customToJson?.invoke(dataModel) ?: gson.toJson(dataModel)
+}
+
 inline fun <reified T> getFakeResponseModel(
     fromJsonFilename: String,
     forEndpoint: String,
@@ -61,25 +81,17 @@
         delayDuration = delayDuration
     )
 
+    val assetJson = fakeResponse.responseJson()
+
     // A null result from customFromJson also falls back to Gson, and the reified T keeps generic
     // types such as List<Item> intact.
-    val model: T = customFromJson
-        ?.invoke(fakeResponse.responseJson())
-        ?: gson.fromJson(fakeResponse.responseJson(), object : TypeToken<T>() {}.type)
+    val model: T = customFromJson?.invoke(assetJson)
+        ?: gson.fromJson(assetJson, object : TypeToken<T>() {}.type)
 
-    return object : FakeResponseModel<T> {
-
-        override val endpoint: String
-            get() = forEndpoint
-
-        override val delay: Duration
-            get() = fakeResponse.delay
-
-        override val dataModel: T
-            get() = model
-
-        // The model is serialized on each call, so changes made to a mutable dataModel after
-        // creation show up in later responses.
-        override fun responseJson(): String = customToJson?.invoke(model) ?: gson.toJson(model)
-    }
+    return ParsedFakeResponse(
+        assetResponse = fakeResponse,
+        endpoint = forEndpoint,
+        dataModel = model,
+        customToJson = customToJson
+    )
 }
